A color channel tells exactly one party when its contents change: the single dirty callback that the owning save data installs. Block entities such as the quantum hopper and furnace, or a compat layer, have no way to learn that a channel changed. They can only compare version numbers or totals whenever they happen to look. Channels should accept any number of extra change listeners. Each listener should run on every change the owner is told about, and it should be removable again when a block entity unloads. Saving and the owner's callback must behave exactly as today.

Today every change notification goes through `markDirty()`, and that method does one thing: it runs `dirtyCallback`. The field starts as a no-op lambda. The owning save data replaces it through `setDirtyCallback`; in the program, `LinkedDigitalStorage` wires it to its own dirty method. `setTier` advances the version and calls `markDirty()`. The synchronized `depositItem` and `withdrawByTemplate` delegate to the interface defaults, which probably call `markDirty()` as well. The hopper's item storage also calls `pinnedChannel.markDirty()` directly after editing the list and index by hand. So `markDirty()` is already the one choke point for "this channel changed". It just has a single, owner-reserved outlet.

Because of that, other code has to poll. The hopper takes snapshots and compares `getVersion()`, and the placeholder compat sums `getCachedTotalCount()` across channels. Reusing `setDirtyCallback` for these consumers is not an option. It holds one `Runnable`, the owner needs it for saving, and a second caller would silently replace the owner's hook and stop the data from being saved. Wrapping the callback inside the owner would need every storage class to manage its own fan-out. The channel is the reusable component both storages share, so the fan-out belongs there.

I will keep `dirtyCallback` untouched and add a separate list of listeners that `markDirty()` runs after it. Running the owner's callback first means the storage is marked for saving before any listener code runs. If a listener throws, the save is still recorded, and the exception then propagates as it would from the callback today. I am not catching exceptions per listener, because nothing else in the class swallows errors.

The list is a `CopyOnWriteArrayList`. Notification can happen inside the synchronized deposit and withdraw paths, but also from unsynchronized places such as `setTier` or the hopper's direct `markDirty()` call. Registration will typically happen from block entity lifecycle code. A copy-on-write list lets a listener unregister itself during notification, and lets another thread register mid-notification, without a `ConcurrentModificationException` and without widening the channel's lock. Writes are rare and reads happen on every change, which is exactly the trade this list makes. It needs one new import from `java.util.concurrent`.

For the surface, `addChangeListener` returns a `Runnable` that unregisters that listener, and a plain `removeChangeListener` returns whether something was removed. The handle is convenient for block entities that just keep it and run it on unload. The explicit remove is there for callers that keep the listener itself. Both remove only the first matching registration, so adding the same listener twice makes it run twice, and removing it once leaves one registration. I will state this in the Javadoc rather than de-duplicate, because a list with set semantics would surprise anyone who registers a shared lambda from two places.

Several comments become false and need mending. The header says changes reach the owning storage "only through the dirty callback", and that no longer tells the whole story. The comment in `setTier` says only the owner is notified. The dirty callback's own Javadoc still holds, since with no callback set the owner records nothing. Listeners will still run in that case, which the new field comment makes clear.

A worked example makes the difference concrete. Take a fresh channel with the default no-op callback and one registered listener, then call `setTier` with any tier. Today `version` goes from 0 to 1 and the no-op callback runs, so nothing outside the channel learns of it. With the new lines `version` also becomes 1, the no-op callback runs, and then the listener runs exactly once. Depositing through `depositItem` behaves the same way, assuming the default calls `markDirty()` once per deposit. That still has to be confirmed in the interface, and the listener count per deposit depends on it. A channel with no listeners behaves exactly as now: the loop over an empty list does nothing, so `LinkedDigitalStorage`, `PrivateDigitalStorage`, the debug commands and the game test see no difference.

There are some edge cases. `PrivateDigitalStorage` calls `setTier` while loading, before anyone could have registered, so loading fires no listeners. Listeners may run while the channel's monitor is held during deposit and withdraw. They should therefore return quickly and must not block waiting on another thread that wants this channel. I will say so in the Javadoc. Nothing is persisted: listeners are runtime state, the NBT written by the owners is unchanged, and no caller's signature changes.

A test should pin down several things. The owner's callback runs before listeners. Listeners run in registration order and once per `markDirty()`. `setTier` triggers exactly one notification. The handle returned by `addChangeListener` stops further calls. `removeChangeListener` returns false for an unknown listener. A listener that removes itself during notification causes no exception and is not called on the next change.

@@ -2,7 +2,8 @@
  * Holds one color's stored entries as an ordered list plus a hash index keyed by
  * StoredItemEntry.itemKey, together with a tier, a version counter and a cached total count that
  * the DigitalStorage defaults keep in step. Deposits and withdrawals run the interface defaults
- * under this object's lock, and changes reach the owning storage only through the dirty callback.
+ * under this object's lock. Changes reach the owning storage through the dirty callback, and any
+ * registered change listeners are told of them right after it, in registration order.
  */
 package com.brivalin.storage;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1799;
 
@@ -27,6 +29,12 @@
      */
     private Runnable dirtyCallback = () -> {};
     /**
+     * Extra observers run on every markDirty(), after the dirty callback, whether or not a callback
+     * was set. Copy-on-write so a listener may add or remove listeners while being notified, and so
+     * registration from another thread never disturbs a notification already under way.
+     */
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Volatile so that reads made outside the synchronized deposit and withdraw methods see the
      * latest version and total.
      */
@@ -38,6 +46,30 @@
     /** Sets the callback invoked by markDirty(). Must be called by the owning save data. */
     public void setDirtyCallback(Runnable callback) {
         this.dirtyCallback = callback;
+    }
+
+    /**
+     * Registers a listener run on every markDirty(), after the dirty callback. Unlike the dirty
+     * callback, which belongs to the owning save data, any number of listeners may be added, so
+     * block entities can react to changes without polling getVersion(). Listeners run in
+     * registration order; adding the same listener twice makes it run twice. A listener may run
+     * while this channel's lock is held during a deposit or withdrawal, so it should return quickly
+     * and must not wait on another thread that needs this channel.
+     *
+     * @return a handle that removes this registration when run, e.g. when a block entity unloads
+     */
+    public Runnable addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+        return () -> changeListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeChangeListener(Runnable listener) {
+        return changeListeners.remove(listener);
     }
 
     @Override
@@ -64,8 +96,8 @@
     @Override
     public void setTier(ChestTier tier) {
         this.tier = tier;
-        // A tier change counts as a content change: the version advances and the owner is
-        // notified.
+        // A tier change counts as a content change: the version advances and the owner and any
+        // change listeners are notified.
         incrementVersion();
         markDirty();
     }
@@ -82,6 +114,10 @@
 
     @Override
     public void markDirty() {
+        // The owner is told first so the change is recorded for saving before listener code runs.
         dirtyCallback.run();
+        for (Runnable listener : changeListeners) {
+            listener.run();
+        }
     }
 }
